A page tree picks its node layout from the pageTreeV2 setting when it is built, but it reads the setting again on every listing, lookup and attach. If the value changes while an Activity is alive, existing trees break: a V2 tree throws ClassCastException, and a linked tree looks empty, so its pages are no longer found.

Each tree should keep the layout it was built with for its whole life. A changed setting should affect only trees created afterwards. While the setting stays constant, results must be the same as today, and existing callers must keep compiling.

The layout of a PageTree is really decided once, in the init block. When pageTreeV2 is 1, the root is a FlatNode registered in the nodes map. For any other value, the root is a TreeNode whose tree field points back at the PageTree. Because rootNode is a val, nothing can convert a tree from one layout to the other after that.

The rest of the class does not treat the decision as final. getAllNodes, findNodeById and attachNode each evaluate BtmSetting.model.optimize.pageTreeV2 == 1 again and act on whatever the setting says at that moment. The header comment admits the weakness by declaring that the flag must not change during a tree's life. However, nothing in this class enforces that rule, and the value comes from a settings model that is probably refreshed at runtime.

Take first a tree built with the value 1, with a root whose id is "a" and a child whose id is "b", both in the nodes map. If the setting becomes 0, findNodeById("b") skips the map lookup and calls getAllNodes. That method casts rootNode to TreeNode, the root is a FlatNode, and the result is a ClassCastException. With the layout fixed at construction, the same call still reads the map and returns the node "b".

The opposite direction fails silently. Suppose a tree is built with the value 0, with a TreeNode root "r" and a linked child "c". Neither node is in the nodes map, because only the V2 branches write to it. If the setting becomes 1, findNodeById("c") evaluates nodes["c"] and returns null, and getAllNodes returns an empty collection even though the hierarchy is intact. With a fixed layout, the lookup still walks from "r" and finds "c".

attachNode has a longer-lasting variant of the same fault. If a FlatNode is attached to a V2 tree while the setting reads 0, attachTo runs but the node is never put into the map. Even if the setting later returns to 1, that node stays missing from every id lookup. For this reason, catching the exception in getAllNodes would not be enough, since the damage on the attach path leaves no exception to catch.

These methods matter to the page lifecycle code. BaseBackResumer resolves the top page with tree.findNodeById(tree.topNodeId), and the lifecycle callback finds nodes by page value and by node id. An exception there would interrupt lifecycle handling. A wrong null would probably look like a page that was never registered, which is harder to diagnose.

The smallest fix would be a private Boolean captured in init and tested in the three methods. It would cure the symptom, but it would keep three parallel branches plus the one in init, and the unchecked relation between the flag and the cast of rootNode would remain. Another option is to test rootNode is FlatNode in each method, which has the same drawback: every new operation would have to repeat the test correctly.

I prefer to make the layout an object. A private NodeLayout interface covers what differs between the two cases: the root, listing all nodes, finding one by id, and registering a node after it is attached. FlatLayout and LinkedLayout implement it, init picks one of them, and the public methods delegate to it. The setting is then read in exactly one place, and no later read can contradict the choice.

This also removes the cast. LinkedLayout declares its root as TreeNode, so it can call collectNodes directly, and the compiler guarantees what the as TreeNode expression merely assumed. FlatLayout never needs a TreeNode. A mismatch between root type and lookup strategy can no longer be expressed, which is better than being forbidden by a comment.

The public surface has to stay as it is. nodes and rootNode are exposed as fields, so FlatLayout receives the tree's own nodes map instead of creating a private one, and rootNode is assigned from layout.root. Anything that reads those fields directly therefore sees the same map and the same root object as the layout does. The new types are private and nested, so they add no names that other files could depend on.

Initialization order needs care. The nodes map and treeId must both exist before the V2 root is built, because the root takes the tree's id and is stored under its own node id. Choosing the layout at the point where init builds the root today satisfies this, since treeId is assigned just above. LinkedLayout receives the PageTree while it is still under construction, but the present code already stores that same reference in the root's tree field at this point, so the exposure is no worse.

With a constant setting, results should not move. The V2 listing is still nodes.values, a live view and not a copy, and the V2 id lookup is still a single map access. The linked lookup still takes the first node in walk order with a matching id. The guard for a null or empty id stays in findNodeById, ahead of the layout. attachNode still calls attachTo before registration, so a FlatNode already carries its tree and parent ids when it is stored, and a node of another type on a V2 tree is still attached without being registered.

One mixed case does change and needs checking outside this class. Today, a FlatNode attached to a linked tree after the setting has become 1 lands in the nodes map. From now on it is only attached and not registered there, because the linked layout keeps nothing in that map. Code that creates child nodes probably chooses their class from the same setting, so it should be checked whether that code ought to follow the type of the tree's root instead. Keeping such a node in the map would not make the tree coherent, because the linked nodes would still be absent from it.

Tests should build a tree under each value, attach a child, change the setting, and then check that getAllNodes and findNodeById still return the root and the child. A further case should attach a FlatNode to a V2 tree while the setting reads 0 and expect it to be found by id straight away. A tree created after the change should have the root type that matches the new value. The same lookups with an unchanged setting would confirm that ordinary behaviour is preserved, including null for an empty id.

@@ -2,9 +2,9 @@
  * Holds the nodes of one Activity in one of two layouts, chosen by BtmSetting pageTreeV2. When it
  * is 1, FlatNode instances live in the nodes map keyed by node id. Otherwise there is a linked
  * TreeNode hierarchy hanging from rootNode. Construction builds the root for the activity and
- * marks the tree resumed. getAllNodes, findNodeById and attachNode branch on the same flag, so it
- * must not change during a tree's life: a FlatNode root cast to TreeNode in getAllNodes would
- * throw.
+ * marks the tree resumed. The flag is read only then: the chosen NodeLayout serves getAllNodes,
+ * findNodeById and attachNode for the tree's whole life, so a later change of the setting affects
+ * only trees created after it.
  */
 package com.bytedance.android.btm.impl.page.model
 
@@ -18,6 +18,52 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class PageTree(activity: Activity): ValueParser<PageTree> {
+    // How one tree builds its root and then stores, lists and looks up its nodes.
+    private interface NodeLayout {
+        val root: PageNode
+        fun allNodes(): Collection<PageNode>
+        fun findById(id: String): PageNode?
+
+        // Called after the node has been attached to its parent.
+        fun register(node: PageNode)
+    }
+
+    // Layout for pageTreeV2 == 1: every node sits in the tree's nodes map under its node id.
+    private class FlatLayout(
+        activity: Activity,
+        ownerId: String,
+        private val nodes: ConcurrentHashMap<String, FlatNode>
+    ) : NodeLayout {
+        // The root is given its tree's id and registered by its node id, so id lookups and child
+        // attachment can resolve it.
+        override val root: PageNode = FlatNode(activity).also {
+            it.treeId = ownerId
+            nodes[it.nodeId] = it
+        }
+
+        override fun allNodes(): Collection<PageNode> = nodes.values
+
+        override fun findById(id: String): PageNode? = nodes[id]
+
+        // Nodes other than FlatNode are attached but never registered.
+        override fun register(node: PageNode) {
+            (node as? FlatNode)?.let { nodes[it.nodeId] = it }
+        }
+    }
+
+    // Layout for every other value: nodes are reached by walking the hierarchy from the root.
+    private class LinkedLayout(activity: Activity, owner: PageTree) : NodeLayout {
+        // Children copy this back-reference in TreeNode.attachTo.
+        override val root: TreeNode = TreeNode(activity).also { it.tree = owner }
+
+        override fun allNodes(): Collection<PageNode> = root.collectNodes()
+
+        override fun findById(id: String): PageNode? = allNodes().find { it.getNodeId() == id }
+
+        // attachTo has already linked the node into the hierarchy, so nothing is left to store.
+        override fun register(node: PageNode) = Unit
+    }
+
     @JvmField
     var treeId: String
     @JvmField
@@ -43,6 +89,9 @@
     @JvmField
     val resumeFuncs = ConcurrentHashMap<ActivityRef<Any>, ResumeFuncOrigin>()
 
+    // Fixed at construction; always matches the type of rootNode.
+    private val layout: NodeLayout
+
     init {
         // Tree id is the creation time plus a counter that wraps after 10000.
         val second = IdGenerator.tokenCounter.incrementAndGet()
@@ -52,19 +101,14 @@
             IdGenerator.tokenCounter.set(0)
         }
         treeId = "${System.currentTimeMillis()}_${second}"
-        rootNode = if (BtmSetting.model.optimize.pageTreeV2 == 1) {
-            // The V2 root is given this tree's id and registered by its node id, so id lookups and
-            // child attachment can resolve it.
-            FlatNode(activity).apply {
-                treeId = this@PageTree.treeId
-                nodes[nodeId] = this
-            }
+        // The only read of pageTreeV2 in this class. The flat layout stores its root under treeId
+        // and in nodes, so both must be set before this point.
+        layout = if (BtmSetting.model.optimize.pageTreeV2 == 1) {
+            FlatLayout(activity, treeId, nodes)
         } else {
-            // Children copy this back-reference in TreeNode.attachTo.
-            TreeNode(activity).apply {
-                this.tree = this@PageTree
-            }
+            LinkedLayout(activity, this)
         }
+        rootNode = layout.root
         resumed = true
     }
 
@@ -95,13 +139,9 @@
         return this
     }
 
-    // V2 keeps all nodes in a flat map; otherwise walk the tree from the root.
+    // The flat layout returns a live view of the nodes map; the linked one walks from the root.
     fun getAllNodes(): Collection<PageNode> {
-        return if (BtmSetting.model.optimize.pageTreeV2 == 1) {
-            nodes.values
-        } else {
-            (rootNode as TreeNode).collectNodes()
-        }
+        return layout.allNodes()
     }
 
     override fun toString(): String {
@@ -134,20 +174,14 @@
         if (id.isNullOrEmpty()) {
             return null
         }
-        // V2 is a direct map lookup. The other layout walks every node from the root.
-        if (BtmSetting.model.optimize.pageTreeV2 == 1) {
-            return nodes[id]
-        }
-        val nodes = getAllNodes()
-        return nodes.find { it.getNodeId() == id }
+        // A direct map lookup in the flat layout, a walk from the root in the linked one.
+        return layout.findById(id)
     }
 
     fun attachNode(node: PageNode, parent: PageNode?) {
         // attachTo runs before registration, so a FlatNode already carries its tree and parent ids
-        // when stored. In V2, nodes other than FlatNode are attached but never registered.
+        // when stored. Whether the node is stored at all is up to the layout of this tree.
         node.attachTo(parent)
-        if (BtmSetting.model.optimize.pageTreeV2 == 1) {
-            (node as? FlatNode)?.let { nodes[it.nodeId] = it }
-        }
+        layout.register(node)
     }
 }
